The VO carries both last-week columns (balance and card count) plus a flag saying which one a row marks, with "1" and "2" as the meanings. Every consumer has to repeat the "1 means balance, 2 means cards" mapping from the field comment by hand. I want the VO itself to hand back the marked column's figures, and to expose the documented flag values for callers.

The class keeps `flag` as a plain String. Its field comment says 1 marks the last-week custody balance and 2 marks the last-week card count. The matching figures sit in separate fields: `totalBalanceEx` and `totalCardEx` for last week, and `totalBalance` and `totalCard` for the construction period. Nothing in the class links the flag to those fields. Any code that renders the flagged column, probably the template built from `queryCompanyPerformanceMore`, has to repeat the mapping with its own string literals. It can easily get the literals wrong or swap the pairing.

I plan to add two public constants for the documented flag values and two small accessors that resolve the flag. One returns the flagged last-week value and the other returns the matching construction-period total. I considered an enum for the flag. That would change the field's type and therefore the serialized form and the setter signature that callers rely on, so the field stays a String and the constants only name its legal values. I also avoid `get` prefixes on the new accessors. The object is probably serialized by a bean-aware JSON layer as well as by Java serialization. A `get` method would appear as an extra property in the response, and I don't want to change what consumers receive. The constants are static, so they add nothing to the serialized state and `serialVersionUID` can stay at 1.

For edge cases, the comparison is `FLAG_BALANCE.equals(flag)`, which is safe when `flag` is null. An unset flag, or any value other than exactly "1" or "2", makes both accessors return null. I deliberately don't trim or parse. A value like " 1" is not a documented flag, and guessing would hide bad data. The getFlag comment still holds, because the setter continues to accept any string, so it needs no change. The comment above `getTotalBalanceEx` also stays true, because the new code only selects a field and never compares or subtracts values.

Two examples. Take a row with flag "1", totalBalanceEx "1200.50" and totalBalance "8800". Today a caller must check the flag itself. With the new accessors, `flaggedLastWeekValue()` gives "1200.50" and `flaggedTotalValue()` gives "8800". Take a row with flag "2", totalCardEx "37" and totalCard "410". The accessors give "37" and "410". If the flag is null or "3", both give null, which lets a renderer skip the column instead of showing the wrong figure.

A test should cover each documented flag against both accessors, with all four value fields set to distinct strings so a swapped pairing would show. It should also cover the null flag and an undocumented value. Finally it should check that the constants equal "1" and "2", since stored or transmitted flags depend on those exact strings.

@@ -17,6 +17,17 @@
      * forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 栏位标注取值：上周托管余额
+     */
+    public static final String FLAG_BALANCE = "1";
+
+    /**
+     * 栏位标注取值：上周卡数量
+     */
+    public static final String FLAG_CARD = "2";
+
     /**
      * 机构名称
      */
@@ -169,6 +180,35 @@
     }
 
     /**
+     * Returns the last-week value the flag marks: totalBalanceEx for FLAG_BALANCE, totalCardEx for
+     * FLAG_CARD, and null for any other flag including null. Not named as a getter, so it adds no
+     * bean property.
+     */
+    public String flaggedLastWeekValue() {
+        if (FLAG_BALANCE.equals(flag)) {
+            return totalBalanceEx;
+        }
+        if (FLAG_CARD.equals(flag)) {
+            return totalCardEx;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the construction-period total matching the flagged column: totalBalance for
+     * FLAG_BALANCE, totalCard for FLAG_CARD, and null otherwise.
+     */
+    public String flaggedTotalValue() {
+        if (FLAG_BALANCE.equals(flag)) {
+            return totalBalance;
+        }
+        if (FLAG_CARD.equals(flag)) {
+            return totalCard;
+        }
+        return null;
+    }
+
+    /**
      * The last-week balance pairs with totalBalance; nothing here compares them or computes a
      * difference.
      */
